When a video starts at a saved position, the player task that applies that position checks for readiness every 200 ms and gives up after 25 repeats, about five seconds. A slow stream that is still buffering at that point loses its resume, and the viewer starts from wherever the stream begins. Let the resume wait noticeably longer, about thirty seconds in total, as long as the player is really buffering. A player that is not buffering should get no more time than today, and the longer wait must not continue for a screen that is closing.

Kind 5 is the task that finishes a pending resume. It does nothing unless startRequested is set and a player exists. If the player's state is 3, which is ready, it calls applyPendingResume. In any other state it puts resumeTask back on mainHandler with a 200 ms delay, provided retryCount was below 25 before being incremented. Once that comparison fails, nothing is posted, and this chain never reaches applyPendingResume.

The weakness is that the limit treats every state short of ready alike. A player that is idle after a failure and a player that is steadily filling its buffer both get the same five seconds. On a slow connection the second case is ordinary: the stream does become ready, just a little later, and by then nobody is checking any more. The saved position is there, yet the viewer lands somewhere else and has to look for their place by hand.

Buffering is the one state that tells me waiting is worthwhile, because the player has media and is loading it. So I keep the present allowance for every state and add a longer one that applies only while the state is buffering. I settle on 150 repeats in total, which at 200 ms each is about thirty seconds. That is generous for a slow start and still bounded, so a stream that never gets going does not keep the task alive forever.

The simplest alternative is to raise 25 to a larger number. That would also make an idle or ended player get polled for half a minute, with little hope of becoming ready on its own. Another option is a player listener that reacts to the ready state, but the resume already runs through resumeTask and a counter on the activity, and a second route to applyPendingResume would need its own protection against running twice. Extending the existing wait is the smaller and safer step.

I also considered slowing the checks down during the extra time, say to one per second. The cost is that the stream could become ready just after a check and play from the wrong place for almost a second before jumping. Five light checks per second cost very little, so I leave the interval at 200 ms and the jump comes as promptly as it does now.

Take a stream that needs eight seconds, with the counter starting at 0 and the first check at time zero. Today the check at five seconds reads 25, the comparison 25 < 25 is false, and the chain ends three seconds too early. With the longer allowance, that same check sees state 2 and a count under 150, so it posts again. At eight seconds the player reports state 3 and applyPendingResume runs. Now take a player that sits in state 1 throughout: the check that reads 25 still refuses, exactly as before.

The state is judged afresh at each check, which settles the mixed cases. If the player buffers for ten seconds and then drops to idle, the next check is past the basic allowance and no longer buffering, so the wait ends there. If it is idle at first and buffering by the time the count reaches 25, it gets the extra time. I read the state once per check and use that one value both for the ready test and for the decision to continue, so the two cannot disagree.

A wait of thirty seconds makes it more likely that the viewer leaves the screen in the middle of it. The activity's teardown probably clears the player or the handler, and either would stop the chain, but I do not want the added time to depend on that. The extra allowance therefore also requires that the activity is neither finishing nor destroyed. I apply this only past the first 25 repeats, so the opening five seconds behave as they do today.

The counter is still incremented on every check that finds the player not ready, including the one that refuses, and it is still not reset here. It can now climb to 151 instead of 26, so any other code that reads retryCount has to be checked for an assumption about the old ceiling; it is probably only reset when a new start is requested. The constructor keeps its two arguments, so callers such as FilmLoader and VideoPlayerListener, which build this task from an activity and a kind, need nothing new. The descriptions of kind 5 must also mention the longer wait.

A test should pin the boundaries with a fake player state. A count of 24 posts again in idle, buffering and ended; 25 posts again only in buffering; 149 while buffering still posts, and 150 does not. With a finishing activity, 24 posts and 25 does not, even while buffering. A ready player should apply the resume at any count, without posting and without touching the counter.

@@ -2,7 +2,8 @@
  * Runs one of many small tasks for the video player activity, chosen by the kind given at
  * construction. Kinds 0, 2 and 11 do database, network or subtitle-language lookups; kinds 0 and 2
  * hand their results back through the activity's handler, runOnUiThread or a future chain. Kinds 1
- * and 5 check player state to finish restoring playback. The rest show toasts, hide views, refresh
+ * and 5 check player state to finish restoring playback; kind 5 repeats its check for a limited
+ * time, which is longer while the player is buffering. The rest show toasts, hide views, refresh
  * the UI, or finish the activity after an error. The runnable holds only the activity and the
  * kind, so every task works on the activity's own fields.
  */
@@ -34,12 +35,40 @@
 
 public final class PlayerTaskRunnable
 implements Runnable {
+    // Delay between two readiness checks of kind 5.
+    private static final long RESUME_POLL_INTERVAL_MS = 200L;
+    // Re-posts of kind 5 allowed in any player state, about 5 seconds.
+    private static final int RESUME_POLL_LIMIT = 25;
+    // Total re-posts of kind 5 allowed while the player is buffering, about 30 seconds. The first
+    // RESUME_POLL_LIMIT re-posts count towards this total.
+    private static final int RESUME_BUFFERING_POLL_LIMIT = 150;
+
     public final VideoPlayerActivity activity;
     public final int kind;
 
     public PlayerTaskRunnable(VideoPlayerActivity videoPlayerActivity, int n) {
         this.kind = n;
         this.activity = videoPlayerActivity;
+    }
+
+    /*
+     * Decides whether kind 5 may check again for a player that is not ready yet. The attempt is
+     * the number of earlier checks that found the player not ready.
+     */
+    private boolean canKeepWaitingForResume(int playbackState, int attempt) {
+        if (attempt < RESUME_POLL_LIMIT) {
+            return true;
+        }
+        // Past the basic limit only a buffering player is worth waiting for: an idle or ended one
+        // is not loading anything that would make it ready.
+        if (playbackState != Player.STATE_BUFFERING) {
+            return false;
+        }
+        // The longer wait is not carried on for an activity that is closing.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        return attempt < RESUME_BUFFERING_POLL_LIMIT;
     }
 
     @Override
@@ -172,14 +201,17 @@
                 if (activity.startRequested) {
                     Player player = activity.player;
                     if (player != null) {
-                        if (player.getPlaybackState() != 3) {
+                        // Read once, so the ready test and the wait decision see the same state.
+                        int playbackState = player.getPlaybackState();
+                        if (playbackState != Player.STATE_READY) {
                             // While the player is not ready (state 3), resumeTask is re-posted
                             // every 200 ms. The post-increment allows 25 re-posts (counts 0 to
-                            // 24), about 5 seconds, then stops, and the counter is not reset here.
-                            // A missing player or no start request ends the chain without a
-                            // re-post.
-                            if (activity.retryCount++ < 25) {
-                                activity.mainHandler.postDelayed(activity.resumeTask, 200L);
+                            // 24) in any state, about 5 seconds, and up to 150 (counts 0 to 149)
+                            // while the player is buffering (state 2), about 30 seconds. The
+                            // counter is not reset here. A missing player or no start request
+                            // ends the chain without a re-post.
+                            if (canKeepWaitingForResume(playbackState, activity.retryCount++)) {
+                                activity.mainHandler.postDelayed(activity.resumeTask, RESUME_POLL_INTERVAL_MS);
                             }
                         } else {
                             activity.applyPendingResume();
